The chat list can only draw items whose layout id has a registered renderer. One item of any other kind makes the adapter throw as soon as the list needs a view for it, so a single unsupported message takes down the whole conversation. Let a screen optionally supply one catch-all renderer that draws every item nobody else handles. Registering a second catch-all, or letting it share a view type with an ordinary renderer in either order, should be refused with an exception. Screens that supply none must keep today's behaviour, including the existing exception.

The adapter uses an item's layout id as its view type. getItemViewType returns that id, onCreateViewHolder looks it up in renderers, and a missing entry ends in a RuntimeException saying that no View-Renderer supports the type. That is a sensible alarm for a forgotten registration, but it is also the only possible outcome for an item the screen does not know how to draw. There is no way to say that a plain placeholder row would be good enough.

This matters because the decision is made per item while the failure hits the whole list. The group chat screen passes a list through setItems and appends single messages through addItem, so one unexpected kind among otherwise ordinary messages is enough to throw during layout. I want the screen to be able to opt in to a softer result, without weakening the alarm for screens that do not.

I considered having the screens filter out unsupported items before they reach the adapter. That would hide messages silently, shift positions, and duplicate knowledge that only renderers holds. Registering the placeholder renderer under every unknown id is no better, because the ids would have to be known in advance and each renderer reports just one view type. The adapter already makes the choice of renderer, so an optional fallback belongs next to the existing registration, and it stays null until somebody sets it.

Returning the fallback only from onCreateViewHolder and onBindViewHolder would work, but getItemViewType would still report each unknown layout id separately. RecyclerView pools holders by view type, so identical placeholder rows could not be reused across different unknown ids. I therefore make getItemViewType report the fallback's own view type when the item's id has no renderer. Creating and binding go through one small lookup that prefers the registered renderer and otherwise returns the fallback, so the two steps cannot disagree about the rule.

Take renderers registered for 101 and 102 and an item with layout id 103. Today getItemViewType returns 103, the lookup in onCreateViewHolder gives null, and the exception ends with "type id: 103". With a fallback whose view type is 900, getItemViewType returns 900, the lookup for 900 finds nothing in renderers and yields the fallback, and that builds the holder. Binding then looks up 103, finds nothing registered either, and hands the holder to the same fallback. An item with id 101 still reports 101 and reaches its own renderer at both steps.

Sharing the view type opens one trap. Suppose the fallback also reported 101. The unknown item 103 would get view type 101, the registered renderer for 101 would create the holder, and binding by 103 would then pass that holder to the fallback, which probably expects a different holder class. I have to rule this out at registration, in both orders: registering a fallback whose type is already taken fails, and so does registering an ordinary renderer whose type the fallback holds. Both cases can reuse the existing "View Holder creator already added!" text, since the meaning is the same.

A second fallback is refused too, with its own message. Ordinary renderers may be registered only once per type, and quietly replacing the fallback would leave holders made by the first one to be bound by the second. A separate text is clearer here because the two fallbacks may well report different view types, and the shared message would then name an id that is not really the clash.

The fallback can be handed any item, so its item type parameter should be LayoutProvider itself and not the wildcard that registerRenderer accepts. A renderer written for one specific message class then fails to compile as a fallback instead of failing with a cast error while binding. The lookup returns the raw ItemDelegate, matching how the bind and create methods already hold their creator.

With no fallback set, nothing changes for present callers. getItemViewType skips the new branch and returns the layout id, the lookup returns null exactly when renderers has no entry, and the same exception with the same text follows. The constructor, setItems and addItem keep their signatures. The comments do need care: the file header says the layout id serves as the view type, which now has an exception, and the remark above the throw must mention that no fallback exists either. The fallback has to be in place before items are shown, as with the other delegates.

Tests should pin down four things. Two items with different unknown ids report the fallback's view type and are both created and bound by it. A registered id still goes to its own renderer while a fallback is present. An unknown id without a fallback still throws the current message. A second fallback and a view type clash in either order each throw at registration, before any item is drawn.

@@ -3,6 +3,8 @@
  * layout id. The item's layout id serves as the view type; onCreateViewHolder looks up the
  * delegate for it to build a holder with the shared click listener, and onBindViewHolder looks it
  * up again to fill that holder. Delegates must be registered before items of their type are shown.
+ * Items whose layout id has no delegate go to the fallback delegate, if one is registered, and take
+ * its view type instead of their layout id.
  */
 package com.dalverex.dayworkapp.presentation.chat;
 
@@ -25,6 +27,10 @@
    * Delegates keyed by their view type; each type may be registered once.
    */
   private SparseArray<ItemDelegate<? extends RecyclerView.ViewHolder, ? extends LayoutProvider, ? extends OnItemClickListener>> renderers = new SparseArray<>();
+  /**
+   * Draws the items that no entry in renderers supports; null when such items are an error.
+   */
+  private ItemDelegate<? extends RecyclerView.ViewHolder, LayoutProvider, ? extends OnItemClickListener> fallbackRenderer;
   private List<LayoutProvider> items = new ArrayList<>();
 
   ChatAdapter(OnItemClickListener renderContext) {
@@ -47,11 +53,37 @@
   }
 
   public void registerRenderer(ItemDelegate<? extends RecyclerView.ViewHolder, ? extends LayoutProvider, ? extends OnItemClickListener> renderer) {
-    if (renderers.get(renderer.getViewType()) != null) {
+    if (isViewTypeTaken(renderer.getViewType())) {
       throw new RuntimeException("View Holder creator already added!, type id: " + renderer.getViewType());
     } else {
       renderers.put(renderer.getViewType(), renderer);
     }
+  }
+
+  /**
+   * Registers the delegate that draws every item whose layout id has no delegate of its own.
+   * It may be set once, before items are shown, and needs a view type no other delegate uses.
+   */
+  public void registerFallbackRenderer(ItemDelegate<? extends RecyclerView.ViewHolder, LayoutProvider, ? extends OnItemClickListener> renderer) {
+    if (fallbackRenderer != null) {
+      throw new RuntimeException("Fallback View Holder creator already added!, type id: " + fallbackRenderer.getViewType());
+    }
+    if (isViewTypeTaken(renderer.getViewType())) {
+      throw new RuntimeException("View Holder creator already added!, type id: " + renderer.getViewType());
+    }
+    fallbackRenderer = renderer;
+  }
+
+  private boolean isViewTypeTaken(int viewType) {
+    // A shared type would let one delegate create a holder that the other one binds.
+    return renderers.get(viewType) != null
+        || (fallbackRenderer != null && fallbackRenderer.getViewType() == viewType);
+  }
+
+  private ItemDelegate findRenderer(int viewType) {
+    // Returns null when the type is not registered and there is no fallback.
+    ItemDelegate renderer = renderers.get(viewType);
+    return renderer != null ? renderer : fallbackRenderer;
   }
 
   @Override
@@ -61,7 +93,12 @@
 
   @Override
   public int getItemViewType(int position) {
-    return items.get(position).getLayoutId();
+    int layoutId = items.get(position).getLayoutId();
+    if (fallbackRenderer != null && renderers.get(layoutId) == null) {
+      // One common type lets all unsupported items recycle the same holders.
+      return fallbackRenderer.getViewType();
+    }
+    return layoutId;
   }
 
   public void setItems(List<LayoutProvider> sortList) {
@@ -72,16 +109,16 @@
   @Override
   public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
     LayoutProvider item = items.get(position);
-    ItemDelegate creator = renderers.get(item.getLayoutId());
+    ItemDelegate creator = findRenderer(item.getLayoutId());
     creator.bind(holder, item);
 
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    ItemDelegate creator = renderers.get(viewType);
+    ItemDelegate creator = findRenderer(viewType);
     if (creator == null) {
-      // Fails fast when no delegate was registered for an item's layout id.
+      // Fails fast when no delegate was registered for an item's layout id and no fallback is set.
       throw new RuntimeException("Cannot find a View-Renderer that support this item type, type id: " + viewType);
     }
     return creator.createViewHolder(parent, renderContext);
